Printing an error record always writes out its whole reason, however many bytes it holds. When a peer sends a long reason, one record can swamp a log or console, and the error code beside it is hard to find.

Let a user cap how many reason bytes a given record prints. A shortened reason must be recognisable as such and must state the full length. Printing stays as it is unless a cap is set, a copied record keeps its cap, and a negative cap is refused. The encoded form and the printed parameters are not affected.

The weak point is the single line in print that follows the "reason = " label. It hands the complete reason array to FStruFormat.convertToString and writes whatever comes back, followed by a comma. Nothing between the array and the stream looks at its length, so the size of the printed text is decided by whoever filled the field. For a record that came off the wire, that is the other side.

That is fine for a reason of a dozen bytes and awkward for one of several hundred. The formatter probably emits at least one character per byte, and more if it renders hex, so the line grows at least as fast as the data. The person reading the output usually wants the error code first and only enough of the reason to recognise it. Today the choice is to print all of it or not to print the record.

The first design question is where the cap lives. An extra print method taking a maximum would be the smallest thing to write, but it would only help code that calls print on the record directly. The message report list prints each of its error elements through the two-argument print with a larger indent, so it would never pass a maximum on. A cap stored on the record takes effect on that path without the list having to know about it.

The opposite extreme is a static setting shared by every record. It would reach nested printing with even less effort, but it would let one part of the program change what another part prints, and two threads wanting different output would interfere with each other. The cap on the instance keeps the decision with whoever holds the record. The price is that someone who decodes a whole list has to set the cap on each element after decoding, because the list creates its elements with the no-argument constructor. I accept that, since it is explicit and cheap.

The data fields of this class are public, so a public int would match them in style. I still prefer a private field with a setter and a getter, for two reasons. The cap is not part of the record that travels, and keeping it apart from errCode, reason and parameters makes that plain. A setter also gives one place to reject nonsense: a negative cap has no sensible meaning, so it raises IllegalArgumentException when it is set and does not surface later as a failed array allocation in the middle of printing.

Zero needs a definition. It could mean "show no bytes", but then I would need a separate value for "no cap", and the natural int default would silently change output. I let zero mean no limit and give it a name, NO_REASON_LIMIT, so a caller can restore full printing without writing a bare number. A newly created record therefore prints exactly what it prints now, which matters to existing code that relies on the text form.

The printing itself moves into a small private helper, so that the label before it and the comma after it stay where they are. If there is no limit, or the reason is no longer than the limit, the helper makes the same convertToString call as before. Otherwise it copies the leading bytes into a shorter array, formats that, and appends a marker with the two counts. I cut the bytes and not the formatted string because a cut in the string could fall inside the rendering of one byte, and its position would depend on a format that this class does not control.

Take a reason of 300 bytes and a cap of 4. Under the present lines all 300 bytes go to convertToString and the entire result appears after the label. With the cap set, only the first 4 bytes are formatted, and the line goes on with " ... (4 of 300 bytes)" before the usual comma. The reader sees that something is left out and how much there is in total, so a shortened reason cannot be taken for a complete one.

Now take a reason of exactly 4 bytes with the same cap of 4. The comparison is "no longer than", so the whole reason is printed with no marker, the same text as today. An empty reason has length 0 and always falls on that side as well, so it takes the same call as it does now. A record without a reason never gets as far as the helper: the comment over print already says that with both optional fields absent only the errCode line appears, and that remains so.

The copy constructor is the other place that has to follow. It takes errCode over from its argument, and a copy that forgot the cap would suddenly print at full length although its source does not. Since the two are meant to be interchangeable, the copy takes the cap too, and the comment there should say so. The value is a plain int, so changing it on one record later has no effect on the other.

I leave the parameters alone. They are printed by their own list class, and shortening them would raise different questions, such as whether to count elements or bytes. The encoding stays out of this too: the cap describes how one program wants to view a record, and a peer has no use for it. As a result a decoded record starts without a cap, whatever the sender had set on its own.

A test should pin the default first: with no cap set, a long reason prints without a marker. Then come a cap below the length, checking for "(4 of 300 bytes)", and a cap equal to the length, checking that the marker is absent. A copy of a capped record should print the same text as its source. Setting -1 should throw and leave the earlier cap in force. Finally, setting NO_REASON_LIMIT on a capped record should bring back the full output.

@@ -26,15 +26,28 @@
     public byte[] reason = null;
     public AsnToolkitErrorSeqOf parameters = null;
 
+    /**
+     * Print limit under which the whole reason is shown, however long it is.
+     */
+    public static final int NO_REASON_LIMIT = 0;
+
+    /**
+     * Greatest number of reason bytes that print shows. It concerns printing only and is not part
+     * of the encoded record.
+     */
+    private int reasonPrintLimit = NO_REASON_LIMIT;
+
     public AsnToolkitError() {
     }
 
     /**
      * reason gets a fresh array and parameters a new list, while the parameter elements themselves
-     * stay shared. Null optionals stay null in the copy.
+     * stay shared. Null optionals stay null in the copy. The print limit is taken over, so the
+     * copy prints like its source.
      */
     public AsnToolkitError(AsnToolkitError arg) {
         this.errCode = arg.errCode;
+        this.reasonPrintLimit = arg.reasonPrintLimit;
 
         if (arg.reason != null) {
             this.reason = new byte[arg.reason.length];
@@ -44,6 +57,26 @@
         if (arg.parameters != null) {
             this.parameters = new AsnToolkitErrorSeqOf(arg.parameters);
         }
+    }
+
+    /**
+     * Limits how many bytes of reason this record prints, also when it is printed as an element of
+     * a list or through toString. NO_REASON_LIMIT, the initial value, shows all of them. The reason
+     * field itself is never shortened, and the limit is not encoded, so a decoded record starts
+     * without one.
+     *
+     * @throws IllegalArgumentException if limit is negative; the previous limit then stays in force
+     */
+    public void setReasonPrintLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("reason print limit is negative: " + limit);
+        }
+
+        this.reasonPrintLimit = limit;
+    }
+
+    public int getReasonPrintLimit() {
+        return this.reasonPrintLimit;
     }
 
     public void serialize(Encoder enc) throws FStruException {
@@ -91,7 +124,9 @@
 
     /**
      * errCode must be non-null. The reason line ends with a comma and the parameters block with a
-     * newline; when both are absent, only the errCode line appears between the braces.
+     * newline; when both are absent, only the errCode line appears between the braces. A reason
+     * longer than the print limit is cut to that many bytes and followed by a note of its full
+     * length.
      */
     public void print(PrintStream os, int indent) {
         os.println("{ -- SEQUENCE --");
@@ -110,7 +145,7 @@
             }
 
             os.print("reason = ");
-            os.print(FStruFormat.convertToString(this.reason));
+            printReason(os);
             os.println(',');
         }
 
@@ -129,6 +164,29 @@
         }
 
         os.print('}');
+    }
+
+    /**
+     * Writes the value of reason, which must be non-null, without the label or the closing comma.
+     */
+    private void printReason(PrintStream os) {
+        int limit = this.reasonPrintLimit;
+
+        if (limit == NO_REASON_LIMIT || this.reason.length <= limit) {
+            os.print(FStruFormat.convertToString(this.reason));
+            return;
+        }
+
+        // The bytes are cut before formatting, so the cut never falls inside the text of one byte.
+        byte[] head = new byte[limit];
+        System.arraycopy(this.reason, 0, head, 0, limit);
+
+        os.print(FStruFormat.convertToString(head));
+        os.print(" ... (");
+        os.print(limit);
+        os.print(" of ");
+        os.print(this.reason.length);
+        os.print(" bytes)");
     }
 
     public void print(PrintStream os) {
